The blood values screen always opens as the monthly list, and its chart always starts on the first entry of the measurement spinner. Someone who follows one measurement, such as pulse or blood sugar, has to switch to the chart and pick that measurement again on every visit. The screen should remember whether the list or the chart was shown last, and which measurement the chart showed, and reopen that way. If a remembered measurement no longer matches any spinner entry, for example after a change of device language, the chart should start on the first entry as it does today.

Today the view mode lives only in the field bListeVisible, which starts true. Only the list and chart buttons change it, in onClick. The chosen measurement lives only in sActiveGraphic. onCreate sets it to the Gewicht string, which is not a spinner entry, and onItemSelected overwrites it with the text of the tapped entry. Neither value outlives the activity. Every new instance therefore opens on the list, and once the spinner reports its first selection the chart shows whatever entry sits at position zero of the list built in onCreate.

The cause is simply that nothing stores these two choices. The fix is to persist both and read them back in onCreate. SharedPreferences is the natural store for a small per-screen UI choice on this platform. It is reached through the Activity's own getSharedPreferences with MODE_PRIVATE, so no new import and no helper from elsewhere is needed. I put the preference file name and the two keys into private static final fields next to the view-mode fields, with a comment saying what they hold.

The code suggests an obvious alternative: store the spinner position. I store the entry text instead. The comment above the spinner adapter says the chart code matches on the text, not on the position, so reordering the list does not change what each entry plots. A stored position would break that promise. After a reorder it would silently point at a different measurement. A stored text either finds its entry again through list.indexOf or finds nothing. When indexOf returns -1 I do nothing, so the spinner stays on its first entry exactly as today. That also covers a change of device language, where the saved string no longer equals any getString result. I pass null as the default to getString on the preferences, and indexOf(null) returns -1 on this list.

For restoring the measurement, the lookup goes right after spinner.setAdapter and before the listener is attached. When a stored text is found, I call spinner.setSelection with its index and also set sActiveGraphic to list.get of that index. Setting the field directly matters because setData may run from onStart before the spinner's first layout reports a selection. When the spinner later lays out, onItemSelected fires for the restored position, stores the same text again and calls setData. That double load on first display already happens today with position zero, so I leave it alone. The comment above the initial Gewicht assignment becomes partly false, so I extend it to say a remembered measurement replaces that label once the spinner is filled.

Saving the measurement happens in onItemSelected, right after sActiveGraphic is taken from the tapped view. It is one putString followed by apply. apply writes asynchronously, so the UI thread never blocks on a commit. Inside the anonymous listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, and the static key fields are reachable.

For the view mode, the grafik and liste branches of onClick repeat the same five statements with the values swapped: set bListeVisible, swap the two button drawables, and toggle mListView against mGrafikView. Restoring the chart mode in onCreate needs exactly those statements too. Rather than a third copy, I move them into one private method, showListe, that takes the wanted mode. onClick then calls it, stores the new boolean and calls setData as before. The onClick comments stay true, because the chart switch still swaps images, hides the list and reloads, and the list switch still rebuilds the month groups through setData. I add a note to the chart comment that the choice is now remembered.

The restore call goes at the very end of onCreate, after listAdapter.ba is set. It has to come after the lookups of mListView and tvLoading, since showListe touches both, and the buttons and mGrafikView are assigned earlier in onCreate. It only acts when the stored boolean is false. For the list, nothing needs doing. onCreate already hides mListView and shows tvLoading, and the list branch of setData, called from onStart, makes the list visible and hides the loading text.

Starting in chart mode has one edge case. The loading text is shown in onCreate, and the chart branch of setData never hides it. Today that cannot surface, because the chart is only reachable by a button press after the first list load has hidden tvLoading. With a restored chart mode the loading text would stay on screen over the chart. So showListe hides tvLoading when it switches to the chart. For a button press that is a no-op, because the text is already invisible by then. I say this in the method's comment so nobody removes the line as redundant.

The field comment on bListeVisible says only the list and chart buttons change it. That stops being true, so I reword it to say that onCreate also sets it to false when the chart was shown last.

Take an example. A user is in chart mode, picks the Puls entry and leaves the screen. Under the present lines, the next visit opens on the list. mListView becomes visible through setData, and switching to the chart shows the Systolisch series, the first entry, with the mm Hg range label. Under the new lines, onCreate finds "list_visible" false and the stored text equal to getString(R.string.Puls). indexOf gives 2, so the spinner is set to index 2 and sActiveGraphic becomes that text. showListe(false) hides mListView, shows mGrafikView and hides tvLoading. onStart's setData then takes the chart branch and plots getPulse values with the bpm label.

A second example covers the fallback. If the stored text matches no entry, indexOf gives -1. The spinner stays at 0, sActiveGraphic keeps the Gewicht label until the spinner reports position 0, and the chart then shows the first entry, the same as today. A fresh install has neither key, so getBoolean returns the default true and the screen opens on the list with an untouched spinner. That is today's behaviour unchanged.

Nothing a caller relies on moves. bDoReloadData, nAnzRecordsInChild and setContents keep their names and meaning, so the editor activity still steers reloading through bDoReloadData and the filter helper still calls setContents. The mail export, the queries and the record loading are untouched. The settings are global to the device, not per user. The user number only filters data, and a display preference per device seems reasonable. The file and keys are new, so no existing stored data depends on them.

A test should pin down four things. Picking a measurement and recreating the activity restores both the spinner position and the plotted field. Choosing the chart and recreating opens the chart with the loading text hidden and the list gone. A stored text absent from the list leaves the spinner at position 0 without an exception. A fresh install still opens on the list.

@@ -117,12 +117,20 @@
     private Cursor cSQLDetails;
 
     /**
-     * True selects the monthly list in setData, false selects the chart; only the list and chart
-     * buttons change it.
+     * True selects the monthly list in setData, false selects the chart; the list and chart
+     * buttons change it, and onCreate sets it to false when the chart was the view shown last.
      */
     private Boolean bListeVisible = true;
     private ImageButton btnGrafik;
     private ImageButton btnListe;
+
+    /**
+     * Preference file and keys that remember the chosen view and chart measurement between
+     * visits; the measurement is stored as the spinner text, matching how setData compares it.
+     */
+    private static final String PREFS_NAME = "bloodvalues_view";
+    private static final String PREF_LIST_VISIBLE = "list_visible";
+    private static final String PREF_GRAPHIC = "graphic";
 
 
     @Override
@@ -138,7 +146,8 @@
         plot = (XYPlot) findViewById(R.id.xyplot);
 
         // This initial label is not one of the spinner entries, so until the spinner reports a
-        // selection the chart branch of setData matches no measurement.
+        // selection the chart branch of setData matches no measurement, unless a measurement
+        // remembered from an earlier visit replaces it once the spinner is filled.
         sActiveGraphic = getString(R.string.Gewicht);
 
         // set the button listeners
@@ -186,6 +195,16 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
 
+        // Restores the measurement chosen on an earlier visit by its text; a text that is no
+        // longer in the list, for example after a change of device language, leaves the spinner
+        // on its first entry.
+        int iSavedGraphic = list.indexOf(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_GRAPHIC, null));
+        if (iSavedGraphic >= 0) {
+            spinner.setSelection(iSavedGraphic);
+            sActiveGraphic = list.get(iSavedGraphic);
+        }
+
         spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
@@ -195,6 +214,9 @@
                 // Stores the tapped entry's text, which is the value the chart branch of setData
                 // compares with each string resource.
                 sActiveGraphic = (String) tv.getText();
+                // Remembers the entry so the next visit opens the chart on the same measurement.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(PREF_GRAPHIC, sActiveGraphic).apply();
 
                 // Reloads in whichever mode is active, so in list mode a spinner change also
                 // rebuilds the month groups.
@@ -231,6 +253,12 @@
         // reattaches this same adapter.
         listAdapter = new BloodvalueListAdapter(this, listDataHeader, listDataChild);
         listAdapter.ba=this;
+
+        // Reopens the chart when it was the view shown last; the list needs nothing here because
+        // it is the default and the first setData makes it visible.
+        if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_LIST_VISIBLE, true)) {
+            showListe(false);
+        }
 
     }
 
@@ -354,34 +382,51 @@
 
         if (v.equals((ImageButton)findViewById(R.id.btnGrafik))) {
             // Switching to the chart swaps both button images, hides the list and reloads, so the
-            // chart always reflects the current filter.
-            bListeVisible = false;
-            btnGrafik.setImageDrawable(getResources().getDrawable(R.drawable.grafik));
-            btnListe.setImageDrawable(getResources().getDrawable(R.drawable.liste_disabled));
-
-            mListView.setVisibility(View.GONE);
-            mGrafikView.setVisibility(View.VISIBLE);
+            // chart always reflects the current filter; the choice is remembered for the next visit.
+            showListe(false);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_LIST_VISIBLE, false).apply();
             setData();
         }
 
         if (v.equals((ImageButton)findViewById(R.id.btnListe))) {
             // Switching back rebuilds the month groups with setData rather than reusing the
             // previous list contents.
-            bListeVisible = true;
+            showListe(true);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_LIST_VISIBLE, true).apply();
+            setData();
+        }
+    }
+
+    /**
+     * Only tells the adapter to redraw from the lists it already holds; no query is run.
+     */
+    public void actData() {
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets bListeVisible and swaps the button images and views to the list or the chart; it does
+     * not reload, so callers run setData themselves. In chart mode the loading text is hidden,
+     * because only the list branch of setData would hide it.
+     */
+    private void showListe(boolean bShowListe) {
+        bListeVisible = bShowListe;
+        if (bShowListe) {
             btnGrafik.setImageDrawable(getResources().getDrawable(R.drawable.grafik_disabled));
             btnListe.setImageDrawable(getResources().getDrawable(R.drawable.liste));
 
             mListView.setVisibility(View.VISIBLE);
             mGrafikView.setVisibility(View.GONE);
-            setData();
-        }
-    }
-
-    /**
-     * Only tells the adapter to redraw from the lists it already holds; no query is run.
-     */
-    public void actData() {
-        listAdapter.notifyDataSetChanged();
+        } else {
+            btnGrafik.setImageDrawable(getResources().getDrawable(R.drawable.grafik));
+            btnListe.setImageDrawable(getResources().getDrawable(R.drawable.liste_disabled));
+
+            mListView.setVisibility(View.GONE);
+            mGrafikView.setVisibility(View.VISIBLE);
+            tvLoading.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setContents() {
